The sign-in tests follow log-out along a single path: the member opens More, picks "Log ud", confirms, and the test ends. Nothing checks that a member who backs out of the confirmation stays signed in, so a log-out that ignored the answer would go unnoticed. Nothing checks either that the login screen reached by logging out can be used to sign in again. Please cover both cases, going through the same web flow and the same More menu as today, and keep every check the present log-out test makes.

The present sign-in test does two jobs in one body. It signs in as anna@example.com, waits for MainActivity with OffersListFragment, checks the token and the logged-in flag, then goes to More, finds the "Log ud" row, taps it and taps btnDelete in the CommonYesNoDialog. It ends when CPLoginScreen is current and AppSettings.isLoggedIn is false. That is the only answer to the dialog that is tried here.

The gap is easy to see with a faulty app in mind. Suppose tapping "Log ud" cleared the session at once and the dialog was only decoration. The present lines tap btnDelete, wait for CPLoginScreen and see isLoggedIn false, so they could well pass. A case that dismisses the dialog ends on MainActivity with isLoggedIn true in a correct app, and fails in the faulty one. A confirmation dialog exists for the member who changes their mind, so that side deserves a check.

The second gap is what follows a log-out. signInThroughWebFlow always gets its screen from loginScreen(), which probably also resets the stored settings by hand so each test begins like a new install. A second call would therefore start from a fresh, cleaned screen and say nothing about the one the app itself shows after log-out. Leftovers from the earlier session, in the settings or the screen, would be wiped before they could do harm.

So the web-flow helper needs an option: which login screen to start from. I make it a defaulted parameter, login: CPLoginScreen = loginScreen(). A call that passes only an e-mail keeps its meaning, since the default is evaluated at the start of the call, where the local variable is assigned now. A call that passes the current screen skips the launch. A second copy of the flow for the repeat sign-in would be the alternative, but duplicating the redirect handling is a poor trade for one argument.

Both new cases begin on the main screen, and both need the walk through More. I pull the main-screen sign-in into signInToMainScreen, the walk up to the open dialog into askToLogOut, and the confirmed walk into logOut. The conditions and time limits move as they are: 10_000 for the main screen, 5_000 for the "Log ud" text and for CPLoginScreen, and a run of 300 before the dialog is looked up. The single() on the dialog list stays, so two stacked dialogs still fail the test.

The existing test then reads as sign in, check the token and the flag, log out. It loses no check, because the waits live in the helpers as assertTrue calls and the assertFalse on isLoggedIn sits at the end of logOut. Keeping that assertion in the helper is deliberate: the repeat sign-in case must also know that the member really was signed out in between, otherwise its second half proves little.

For backing out I have to choose how to close the dialog. The lines here name only btnDelete, the confirming button, and I do not want to guess the id of the other one. The dialog is a platform Dialog, as far as its use here shows, and cancel() on it is what Back ends in when a dialog may be cancelled. It also runs the cancel listeners, which a plain dismiss() does not. Whether the refusing button behaves the same is a separate question that this case does not answer.

Cancelling is not instant under a paused looper, because the listeners and the fragment's own removal are probably posted. The case therefore waits until the list of CommonYesNoDialog fragments is empty, then runs another 500 so that a wrongly triggered log-out has time to show. Only after that does it check that MainActivity is current, that isLoggedIn is true and that the access token equals the one read before the dialog was opened. Checking straight after cancel() would pass simply because nothing had happened yet.

Comparing the token value is stricter than asking for a non-empty one. With a token T read after sign-in, a log-out that silently signed in again would leave some other value and still satisfy isNotEmpty(), while assertEquals catches it. The price is that a token refresh in that short window would fail the case as well. I think that is unlikely so soon after sign-in, but it is the first thing to check if the case ever proves unsteady.

The repeat sign-in uses the same anna@example.com address rather than another member. Member data on the local backend may outlive a single test, and a new member signed in here could then already exist when a first sign-up is tested. With the same member the expected result is also plain: the main screen again, a non-empty token, isLoggedIn true, and the same AppSettings.userGigyaID as before the log-out. A mix-up between two different members remains uncovered, and I accept that for now.

After logOut returns, CPLoginScreen is current but may still be settling, so the case runs 500 before it types into it. If the e-mail field is already filled from the earlier session, setText replaces the content, so the helper behaves alike in both situations. The flow then has to reach IDPLoginActivity within 5_000 again, which pins that the login button works on a screen opened by log-out and that the web flow is taken anew.

With the old lines, a second signInThroughWebFlow("anna@example.com") following a log-out launches another screen through loginScreen(). With the new ones, signInToMainScreen(host.current as CPLoginScreen) types into the very screen log-out led to, and the cast fails loudly if that is something else. The class comment speaks only of signing in and out, so it gains the two new situations. No new import is needed, since every type involved is already used in this class.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** Signing in from the login screen through the identity service's web flow, and out from More. */
+/**
+ * Signing in from the login screen through the identity service's web flow, and out from More:
+ * confirmed, thought better of, and followed by signing in again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SignInTest : ProgramTest() {
@@ -41,9 +44,11 @@
         return host.current as CPLoginScreen
     }
 
-    /** Signs in with the e-mail from the login screen through the identity service's web flow. */
-    private fun signInThroughWebFlow(email: String) {
-        val login = loginScreen()
+    /**
+     * Signs in with the e-mail from the login screen through the identity service's web flow.
+     * Starts as on a new install unless given the login screen to go on from.
+     */
+    private fun signInThroughWebFlow(email: String, login: CPLoginScreen = loginScreen()) {
         login.findViewById<EditText>(R.id.emailPhoneLoginText).setText(email)
         host.tap(login.findViewById(R.id.emailPhoneLogin))
         assertTrue(host.runUntil(5_000) { host.current is IDPLoginActivity })
@@ -58,24 +63,54 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
     }
 
-    @Test
-    fun emailSignInStoresTokensAndOpensMainScreen() {
-        signInThroughWebFlow("anna@example.com")
+    /** Signs in a member who has a card, and waits for the main screen with the offers. */
+    private fun signInToMainScreen(login: CPLoginScreen = loginScreen()) {
+        signInThroughWebFlow("anna@example.com", login)
         assertTrue(host.runUntil(10_000) { host.current is MainActivity && OffersListFragment::class.java.name in host.fragments() })
-        assertTrue(AppSettings.accessToken.isNotEmpty())
-        assertTrue(AppSettings.isLoggedIn)
+    }
 
-        // Log out from the More menu, confirmed in its dialog.
+    private fun yesNoDialogs(): List<CommonYesNoDialog> =
+        (host.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CommonYesNoDialog>()
+
+    /** Picks log out in the More menu and returns the dialog that asks to confirm it. */
+    private fun askToLogOut(): CommonYesNoDialog {
         host.current.findViewById<View>(R.id.userAccount).performClick()
         assertTrue(host.runUntil(5_000) { texts().any { it.text.toString() == "Log ud" } })
         var row: View? = texts().first { it.text.toString() == "Log ud" }
         while (row != null && !row.isClickable) row = row.parent as? View
         host.tap(row!!)
         host.run(300)
-        host.tap((host.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CommonYesNoDialog>().single()
-            .dialog!!.findViewById(R.id.btnDelete))
+        return yesNoDialogs().single()
+    }
+
+    /** Logs out from the More menu, confirmed in its dialog, and waits for the login screen. */
+    private fun logOut() {
+        host.tap(askToLogOut().dialog!!.findViewById(R.id.btnDelete))
         assertTrue(host.runUntil(5_000) { host.current is CPLoginScreen })
         assertFalse(AppSettings.isLoggedIn)
+    }
+
+    @Test
+    fun emailSignInStoresTokensAndOpensMainScreen() {
+        signInToMainScreen()
+        assertTrue(AppSettings.accessToken.isNotEmpty())
+        assertTrue(AppSettings.isLoggedIn)
+
+        logOut()
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheMemberSignedIn() {
+        signInToMainScreen()
+        val token = AppSettings.accessToken
+
+        askToLogOut().dialog!!.cancel()
+        assertTrue(host.runUntil(5_000) { yesNoDialogs().isEmpty() })
+        // Time for a log-out that should not come.
+        host.run(500)
+        assertTrue("${host.current}", host.current is MainActivity)
+        assertTrue(AppSettings.isLoggedIn)
+        assertEquals(token, AppSettings.accessToken)
     }
 
     private fun texts(root: View = host.current.window.decorView): List<TextView> = when (root) {
@@ -94,6 +129,20 @@
     }
 
     @Test
+    fun signingInAgainAfterLogOutOpensMainScreen() {
+        signInToMainScreen()
+        val member = AppSettings.userGigyaID
+        logOut()
+        host.run(500)
+
+        // On the screen that log-out led to, not a fresh one with the settings cleared by hand.
+        signInToMainScreen(host.current as CPLoginScreen)
+        assertTrue(AppSettings.accessToken.isNotEmpty())
+        assertTrue(AppSettings.isLoggedIn)
+        assertEquals(member, AppSettings.userGigyaID)
+    }
+
+    @Test
     fun emptyEmailIsRefused() {
         val login = loginScreen()
         host.tap(login.findViewById(R.id.emailPhoneLogin))
